Tapping the clear-memory widget several times in quick succession starts a new background kill pass for every tap, even while the previous pass is still running. The animation on the launcher's own widgets already ignores repeated starts, so the screen shows one clear while several kill passes run at once and compete with each other. A tap should start a clear only when no earlier pass is still running and a short quiet period since the last accepted tap has passed. Other taps should be dropped, while the click is still traced as it is today.

Right now every broadcast whose action is the click action runs the same three steps. It logs the trace event, constructs a fresh KillProcessesThread and starts it, and then calls triggerClear, which asks each ClearMemoryWidgetLocal to start its clear. Nothing in that path checks whether a clear is already under way. The comment beside it says plainly that nothing waits for the thread to finish. The only protection against repeated taps is inside the local widgets, and the comment in triggerClear notes that a widget which is already running ignores startClear. So the animation is de-duplicated, but the kill work is not.

The cause is structural. The platform creates a new AppWidgetProvider object for every broadcast it delivers, so no instance field could remember that a clear is in progress. All state that must survive from one tap to the next has to be static. The provider holds no such state today apart from the shared toast, so it has no way to tell a first tap from a fifth.

I want a single-flight rule with a cooldown. A tap is accepted only if the kill thread started by the previous accepted tap is no longer alive, and only if at least a fixed interval has elapsed since that tap. I will keep the accepted thread in a static field and ask it isAlive(). KillProcessesThread is constructed and then started like a thread, so it probably extends Thread, and isAlive is then available without touching that class. That still has to be checked when building. I will record the time of the accepted tap with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs one new import from the platform the file already uses.

Why both conditions and not only one? The liveness check alone leaves a small window. The thread is recorded inside the lock but started after leaving it, and until start() runs isAlive() returns false. A second tap landing in that gap would pass the check. The cooldown closes that gap, because the difference between the two times is tiny and below the limit. The cooldown alone would not be enough either. If a kill pass takes longer than the interval, a tap after the interval would start a second concurrent pass, and that is exactly the problem. I pick 1500 milliseconds, which is short enough that a deliberate second clear is not blocked for long.

An alternative the code suggests is to lean on the local widgets' own running state and skip the kill thread whenever any local widget reports it is busy. But I know nothing of ClearMemoryWidgetLocal beyond startClear, and the widget may be shown by a host where the launcher has no local widgets at all. In that case triggerClear returns early while the kill thread still runs. Tying the guard to the thread the provider itself starts covers both situations.

The order inside the accepted path stays as it is. The thread is started first and triggerClear is called right after, and nothing waits for the thread. The comment that says so moves into the new click handler and still holds there. The trace event stays in onReceive, ahead of the guard, so every physical tap is still logged under the same ids. I am keeping that on purpose, so the click statistics keep their meaning. A dropped tap does nothing else: no thread and no startClear.

The synthesized update that onReceive sends itself before the action branches is not touched. Every custom action, dropped taps included, still rebuilds the RemoteViews for all of this provider's ids through the superclass and onUpdate. The update action still only invalidates the local widgets.

The click handling moves into its own instance method, because KillProcessesThread takes the provider as its first argument. It has to stay an instance method so it can pass this. The check and the bookkeeping sit in a synchronized block on a private static lock object. Broadcasts to a provider are normally delivered on the main thread one at a time, but the lock is cheap and makes the check-then-record step atomic whichever thread calls it. Thread creation happens inside the lock, so a rejected tap never builds a KillProcessesThread at all. That matters if its constructor already does work.

There are edge cases in the bookkeeping. The last-accepted time starts at -1 as a sentinel, and the cooldown is applied only when it is not negative. Without that, a tap within the first 1500 milliseconds after boot would compare against zero and be dropped. Using Long.MIN_VALUE instead would overflow in the subtraction and make every tap look recent. When the busy check finds the stored thread dead, it clears the static reference. The field then does not keep a finished thread, and through it an old provider and context, alive for the life of the process.

The click-action string appears in two places: the action check in onReceive and the intent built in updateWidget. Since the guard now hangs off that branch, I pull both action strings into private constants with exactly the same values. The broadcast sent by the PendingIntent, and whatever else sends the update action, keep working unchanged, and no stored or external protocol moves.

The class comment at the top says a click starts KillProcessesThread and begins a clear. That becomes false for dropped taps, so I rewrite that sentence to name the two conditions. No public name changes. The toast field that the result task writes and shows stays public and static as it is. The KillProcessesThread constructor is still called with the provider and context. The test that creates the widget by class and layout is unaffected.

Here is an example with elapsed times. Taps arrive at 10000 ms and 10400 ms, and the first kill pass is still running at the second tap. Today both taps log the event and both start a thread, so two passes run at once; the second startClear is ignored by the already running local widgets. After the change, the first tap is accepted and records 10000. The second still logs, but the busy check sees a live thread and, even without it, 10400 minus 10000 is 400, which is below 1500. It returns without starting anything.

A second example: a tap at 12000 ms after that first pass has finished. The stored thread is no longer alive, so the reference is cleared. 12000 minus 10000 is 2000, which is not below 1500, so the tap is accepted, a new thread starts, and triggerClear runs as it does today. If the first pass were still running at 12000, the tap would be dropped despite the elapsed time. This is the case a cooldown alone gets wrong.

A test should pin down that two clicks in a row start one kill pass and one clear, and that a click after the thread has ended and the interval has passed starts another. The thread-liveness rule needs its own case. Because the state is static and survives across test methods, I add a package-private reset method that clears the stored thread and the timestamp, so each test can start clean. The tests still have to be written against that method.

@@ -5,8 +5,10 @@
  * widget actions go to the superclass, which dispatches them to onUpdate and onEnabled. Any other
  * action first re-enters onReceive with a synthesized update for all of this provider's widget
  * ids. After that, "clear_memory_update" invalidates the local widgets, and a click logs the
- * event, starts KillProcessesThread and begins a clear on each local widget. The local widgets are
- * found through the launcher instance's widget registry.
+ * event and, unless a KillProcessesThread from an earlier click is still alive or the click falls
+ * within a short cooldown of the last accepted one, starts a new KillProcessesThread and begins a
+ * clear on each local widget. The local widgets are found through the launcher instance's widget
+ * registry.
  */
 package com.baidu.launcherex.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -31,6 +34,22 @@
 
 public class ClearMemoryWidgetProvider extends AppWidgetProvider {
     public static Toast toast;
+
+    private static final String ACTION_CLEAR_MEMORY_UPDATE = "com.baidu.widget.clear_memory_update";
+    private static final String ACTION_CLEAR_MEMORY_CLICK = "com.baidu.widget.clear_memory_click";
+
+    /**
+     * Clicks that arrive within this many milliseconds of the last accepted click are dropped,
+     * even when the kill thread of that click has already finished.
+     */
+    private static final long CLICK_COOLDOWN_MS = 1500;
+
+    // The system creates a new provider object for every broadcast, so the state of the running
+    // clear has to live in static fields to survive from one click to the next.
+    private static final Object sClearLock = new Object();
+    private static KillProcessesThread sKillThread;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private static long sLastAcceptedClick = -1;
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
@@ -65,17 +84,63 @@
             // super and does not recurse again. The superclass then refreshes each id through
             // onUpdate.
             onReceive(context, updateIntent);
-            if (action.equals("com.baidu.widget.clear_memory_update")) {
+            if (action.equals(ACTION_CLEAR_MEMORY_UPDATE)) {
                 refreshWidgets();
-            } else if (action.equals("com.baidu.widget.clear_memory_click")) {
+            } else if (action.equals(ACTION_CLEAR_MEMORY_CLICK)) {
+                // Every click is traced, including the ones the guard below drops.
                 TraceLogger.logEvent(context, "29", "TRACE_CLICK_CLEAR_MEMORY");
-                // The kill thread and the clear animation start together; nothing waits for the
-                // thread to finish.
-                new KillProcessesThread(this, context).start();
-                triggerClear();
+                handleClick(context);
             }
         } else {
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Starts a clear for a click, unless the kill thread of an earlier accepted click is still
+     * alive or the cooldown since that click has not passed yet. A dropped click starts neither a
+     * thread nor the clear animation, so rapid clicks cannot pile up concurrent kill passes.
+     */
+    private void handleClick(Context context) {
+        final KillProcessesThread thread;
+        synchronized (sClearLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isClearBusy(now)) {
+                return;
+            }
+            thread = new KillProcessesThread(this, context);
+            sKillThread = thread;
+            sLastAcceptedClick = now;
+        }
+        // The kill thread and the clear animation start together; nothing waits for the
+        // thread to finish.
+        thread.start();
+        triggerClear();
+    }
+
+    /**
+     * Must be called while holding sClearLock. The cooldown also covers the short gap between
+     * recording a thread and starting it, during which the thread does not report alive yet.
+     */
+    private static boolean isClearBusy(long now) {
+        if (sKillThread != null) {
+            if (sKillThread.isAlive()) {
+                return true;
+            }
+            // Drop the finished thread so it does not keep its provider and context reachable.
+            sKillThread = null;
+        }
+        return sLastAcceptedClick >= 0 && now - sLastAcceptedClick < CLICK_COOLDOWN_MS;
+    }
+
+    /**
+     * Forgets the running clear and the last accepted click, so that tests start from a clean
+     * state.
+     */
+    static void resetClearState() {
+        synchronized (sClearLock) {
+            sKillThread = null;
+            sLastAcceptedClick = -1;
         }
     }
 
@@ -83,7 +148,7 @@
             int appWidgetId) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_clear_memory);
-        Intent intent = new Intent("com.baidu.widget.clear_memory_click");
+        Intent intent = new Intent(ACTION_CLEAR_MEMORY_CLICK);
         // Request code 1 with FLAG_UPDATE_CURRENT means every widget instance shares one
         // PendingIntent for this action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
